The service parameter view treats every selection alike, even one made by a parameter whose own group is currently invisible. Users then see a dependent group although the parameter that controls it is hidden. A selection should count only while the group holding the parameter is not itself deselected, through any number of levels. Groups that lose their last effective selection this way should be reported as invisible.

An empty group that is effectively selected should be reported as visible only. Today it can land in both results, depending on group order. The selectable group and value assignments must stay as they are.

The calculation walks over the assigned parameter groups once and decides visibility on the spot. For each definition with selectable parameter groups it compares every predefined value that has a select group with the configured one. On a match it puts the select group and its base groups into visibleGroups and takes them out of invisibleGroups. Otherwise it puts them into invisibleGroups unless they are already visible.

Nothing in that decision looks at assignedGroup, the group the definition comes from. A parameter in a group that has just been declared invisible has the same power as one in a group the user can see. That is the cause of the problem: dependencies between groups are evaluated one level deep, while the data allows a chain, because a selected group can carry parameters that select further groups.

Take a group main with a parameter mode, whose value basic selects the group basic and whose value expert selects the group expert. The group expert holds a parameter level, whose default value high selects the group tuning. All these groups are assigned, mode is configured as basic, level is not configured, and its definition does not default to null. Today basic becomes visible, expert becomes invisible, and tuning becomes visible, because the selected value for level is null and high is the default enumeration. The user gets the tuning fields without the parameter that governs them.

The obvious small fix would be to skip a definition when invisibleGroups already contains its group. That does not hold up in a single pass. The collection of assigned groups may deliver expert before main, so expert is not yet known to be invisible when level is examined. A group may also be invisible at one moment and turn visible later, because another parameter selects it. The answer has to be independent of iteration order, so facts must be gathered first and visibility decided afterwards.

I therefore split the work. The walk over the definitions records, per parameter, the name of the group that owns it, all groups it can select, and the groups its current value does select. The rule for what counts as selected stays exactly the existing condition: equality with the configured value, the first enumeration when the default is null, or the default enumeration otherwise. Only the consequence of a match changes, from altering the two result sets to noting the names in the record.

The resolution then starts from the assumption that every selection is effective. It takes the union of all selected names as visible and every other selectable name as invisible. Next it discards the selections owned by an invisible group, and if any were discarded it computes the two sets again. In the example the first round gives basic and tuning as visible and expert as invisible. The selection owned by expert is dropped, and the second round leaves basic visible with expert and tuning invisible. With mode set to expert, nothing is dropped and the result is expert and tuning visible, basic invisible, as it is now.

This loop always ends. Discarding a selection can only shrink the visible set, so a group that has become invisible never returns, and each repetition needs at least one selection to have been removed. The number of rounds is bounded by the number of recorded parameters plus one. For parameter forms that is a trivial cost, so I see no need for a cleverer graph traversal.

The alternative is to go the other way: begin with groups nobody can select and grow the visible set from there. The difference shows with cycles. If a parameter selects the group it belongs to, or two groups select each other, growing from the outside would never reach them, and groups that are visible today would vanish. Withdrawing selections leaves such self-supporting groups visible, as they are at present. It is the more conservative choice, and only selections that demonstrably come from an invisible group lose their effect.

A group can be the target of several parameters, and a parameter with the same name may occur in more than one assigned group. Both cases work naturally, because each occurrence has its own record with its own owner. A group stays visible as long as one effective record selects it. Base groups follow the same path: they are gathered together with the select group, so selecting a derived group still makes its whole base chain visible, and withdrawing that selection withdraws the chain unless something else supports it.

Empty groups need care, since the present code adds them to invisibleGroups at the moment it meets them, without asking whether they are already visible. Suppose an empty group notes is selected by the expert value of mode. If notes comes before main, it is added as invisible and later removed on the match. If main comes first, notes is made visible and afterwards also added as invisible, so it ends up in both sets. Moving this check behind the resolution, and applying it only to groups that are not visible, gives the first outcome in either order.

I keep emptiness out of the cascade itself. A group is treated as a hidden owner only because it is selectable and not effectively selected, never because it reports itself as empty. An empty group probably has no definitions to contribute anyway, but if one does, its selections should keep the effect they have now rather than change through a side door.

The map from parameter name to selectable groups and predefined values must not follow the cascade. It describes which values could reveal a group, not whether the group is shown at the moment, so it has to be filled for hidden parameters as well. I fill it over the combined set of the select group and its base groups, which yields the same keys and values as the separate handling today. A page script that toggles groups from these assignments probably exists, and it still has to be checked whether it follows several levels on its own side.

The interface for callers stays put. CreateServiceParameterView builds the view from the parameter group and the assigned groups and then sets the configuration, and that needs no adjustment. The existing test expects expert and common to be visible with empty and basic invisible, and an unknown value to make all four invisible. One level of selection from a group that nothing deselects gives just those sets under the new rule, since no selection is dropped.

New tests should pin down the chain with mode as basic and as expert, once with main first and once with expert first, so that order independence is really exercised. A chain of three levels guards the repetition, and a group selected from both a hidden and a shown owner must stay visible. I would add the selected empty group in both orders, a pair of groups selecting each other, and a check that the value assignments for level are still present while its group is invisible.

@@ -5,6 +5,7 @@
 import com.cyrinor.beehive.configuration.capi.configdef.ParameterEnumeration;
 import com.cyrinor.beehive.configuration.capi.configdef.ParameterGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +21,9 @@
  * parameter groups that depend on other parameter groups this parameter group includes, and thus become visible or
  * invisible depending on the selection of corresponding parameter values. Furthermore this class maintains a map of the
  * predefined enumeration values that cause these groups to become visible or invisible.
+ * <br>
+ * Visibility cascades: the value of a parameter only makes other groups visible as long as the group the parameter
+ * belongs to is not deselected itself. No group is ever reported as both visible and invisible.
  */
 public class ServiceParameterView
 {
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Get the names of the dynamically invisible parameter groups, that is groups, which should be invisible.
+     * Get the names of the dynamically invisible parameter groups, that is groups, which should be invisible. This
+     * includes groups that are only selected by parameters of deselected groups, and empty groups that are not visible.
      */
     public Collection<String> getInvisibleParameterGroupNames()
     {
@@ -134,19 +139,15 @@
     }
 
     /*
-     * Calculates the visible and invisible parameter groups based on the selected parameter values.
+     * Calculates the visible and invisible parameter groups based on the selected parameter values. The selections of
+     * all parameters are collected first, so that the result does not depend on the order of the assigned groups.
      */
     private void calculateVisibilityOfGroups()
     {
-        invisibleGroups = new HashSet<String>();
-        visibleGroups = new HashSet<String>();
+        Collection<GroupSelection> groupSelections = new ArrayList<GroupSelection>();
         valueNameToSelectableParameterGroupAndValueAssignments = new HashMap<String, Map<String,Collection<String>>>();
         for(ParameterGroup assignedGroup : assignedParameterGroups)
         {
-            if(assignedGroup.isEmpty())
-            {
-                invisibleGroups.add(assignedGroup.getName());
-            }
             for(ParameterDefinition definition : assignedGroup.getDefinitions())
             {
                 if(definition.hasSelectableParameterGroups())
@@ -154,6 +155,9 @@
                     String name = definition.getName();
                     Map<String,Collection<String>> selectableParameterGroupAndPredefinedValues = new HashMap<String, Collection<String>>();
                     valueNameToSelectableParameterGroupAndValueAssignments.put(name, selectableParameterGroupAndPredefinedValues);
+
+                    GroupSelection groupSelection = new GroupSelection(assignedGroup.getName());
+                    groupSelections.add(groupSelection);
 
                     String selectedValue = configuration.getString(name);
                     
@@ -163,61 +167,110 @@
                         ParameterGroup selectGroup = parameterEnumeration.getSelectGroup();
                         if(selectGroup != null)
                         {
-                            String selectGroupName = selectGroup.getName();
-                            Set<String> selectBaseGroupNames = new HashSet<String>();
-                            ParameterGroup currentBaseGroup = selectGroup.getBaseGroup();
-                            while(currentBaseGroup != null)
-                            {
-                                selectBaseGroupNames.add(currentBaseGroup.getName());
-                                currentBaseGroup = currentBaseGroup.getBaseGroup();
-                            }
+                            Set<String> selectGroupNames = getNamesWithBaseGroups(selectGroup);
+                            groupSelection.selectableGroupNames.addAll(selectGroupNames);
                             String predefinedValue = parameterEnumeration.getValue();
                             
                             if(predefinedValue.equals(selectedValue) ||
                                     (selectedValue == null && definition.getDefaultValueNull() && parameterEnumerationCounter == 0) ||
                                     (selectedValue == null && !definition.getDefaultValueNull() && parameterEnumeration.isDefault()))
                             {
-                                visibleGroups.add(selectGroupName);
-                                visibleGroups.addAll(selectBaseGroupNames);
-                                if(invisibleGroups.contains(selectGroupName))
-                                    invisibleGroups.remove(selectGroupName);
-                                for(String selectBaseGroupName:selectBaseGroupNames)
-                                {
-                                    if(invisibleGroups.contains(selectBaseGroupName))
-                                        invisibleGroups.remove(selectBaseGroupName);
-                                }
-                            }
-                            else
-                            {
-                                if(!visibleGroups.contains(selectGroupName))
-                                    invisibleGroups.add(selectGroupName);
-                                for(String selectBaseGroupName:selectBaseGroupNames)
-                                {
-                                    if(!visibleGroups.contains(selectBaseGroupName))
-                                        invisibleGroups.add(selectBaseGroupName);
-                                }
+                                groupSelection.selectedGroupNames.addAll(selectGroupNames);
                             }
                             
-                            
-                            if(!selectableParameterGroupAndPredefinedValues.containsKey(selectGroupName))
+                            for(String selectGroupName:selectGroupNames)
                             {
-                                Collection<String> predefinedValues = new HashSet<String>();
-                                selectableParameterGroupAndPredefinedValues.put(selectGroupName, predefinedValues);
+                                if(!selectableParameterGroupAndPredefinedValues.containsKey(selectGroupName))
+                                {
+                                    selectableParameterGroupAndPredefinedValues.put(selectGroupName, new HashSet<String>());
+                                }
+                                selectableParameterGroupAndPredefinedValues.get(selectGroupName).add(predefinedValue);
                             }
-                            for(String selectBaseGroupName:selectBaseGroupNames)
-                            {
-                                if(!selectableParameterGroupAndPredefinedValues.containsKey(selectBaseGroupName))
-                                {
-                                    selectableParameterGroupAndPredefinedValues.put(selectBaseGroupName, new HashSet<String>());
-                                }
-                                selectableParameterGroupAndPredefinedValues.get(selectBaseGroupName).add(predefinedValue);
-                            }
-                            selectableParameterGroupAndPredefinedValues.get(selectGroupName).add(predefinedValue);
                         }
                         parameterEnumerationCounter++;
                     }
                 }
             }
         }
+
+        resolveGroupSelections(groupSelections);
+        for(ParameterGroup assignedGroup : assignedParameterGroups)
+        {
+            // empty groups are invisible unless they are effectively selected
+            if(assignedGroup.isEmpty() && !visibleGroups.contains(assignedGroup.getName()))
+            {
+                invisibleGroups.add(assignedGroup.getName());
+            }
+        }
+    }
+
+    /*
+     * Divides all selectable groups into visible and invisible ones. Starts with all selections being effective and
+     * drops those made in invisible groups, until only selections of groups that are not invisible remain. Dropping a
+     * selection never makes a group visible again, so this ends after a finite number of rounds.
+     */
+    private void resolveGroupSelections(Collection<GroupSelection> groupSelections)
+    {
+        Set<String> selectableGroupNames = new HashSet<String>();
+        for(GroupSelection groupSelection : groupSelections)
+        {
+            selectableGroupNames.addAll(groupSelection.selectableGroupNames);
+        }
+
+        Collection<GroupSelection> effectiveSelections = new ArrayList<GroupSelection>(groupSelections);
+        boolean selectionDropped;
+        do
+        {
+            visibleGroups = new HashSet<String>();
+            for(GroupSelection groupSelection : effectiveSelections)
+            {
+                visibleGroups.addAll(groupSelection.selectedGroupNames);
+            }
+            invisibleGroups = new HashSet<String>(selectableGroupNames);
+            invisibleGroups.removeAll(visibleGroups);
+
+            selectionDropped = false;
+            Iterator<GroupSelection> it = effectiveSelections.iterator();
+            while(it.hasNext())
+            {
+                if(invisibleGroups.contains(it.next().owningGroupName))
+                {
+                    it.remove();
+                    selectionDropped = true;
+                }
+            }
+        }
+        while(selectionDropped);
+    }
+
+    /*
+     * Returns the name of the given group together with the names of all its direct and indirect base groups.
+     */
+    private Set<String> getNamesWithBaseGroups(ParameterGroup group)
+    {
+        Set<String> names = new HashSet<String>();
+        ParameterGroup currentGroup = group;
+        while(currentGroup != null)
+        {
+            names.add(currentGroup.getName());
+            currentGroup = currentGroup.getBaseGroup();
+        }
+        return names;
+    }
+
+    /*
+     * Holds the groups that a single parameter can select and those that its current value does select, together with
+     * the name of the group the parameter belongs to.
+     */
+    private static class GroupSelection
+    {
+        private final String owningGroupName;
+        private final Set<String> selectableGroupNames = new HashSet<String>();
+        private final Set<String> selectedGroupNames = new HashSet<String>();
+
+        private GroupSelection(String owningGroupName)
+        {
+            this.owningGroupName = owningGroupName;
+        }
     }
 }
